Polish number words ignore the count in front of a million or a milliard. The scale word is always "milion" or "miliard" in counting numbers, so two million and five million both come out ungrammatical, although thousands already inflect properly. Ordinals have a related fault: the adjectival "milionowy" or "miliardowy" is used even when smaller non-zero groups follow it. Millions and milliards should take the form their count requires, and the adjectival form should appear only when nothing non-zero follows. Wording for thousands, and the rejection of unsupported orders, must stay exactly as today.

The fault sits in getScaleWord. For order 1 the method looks at the group and at the lowest entry of units before it picks a word. For orders 2 and 3 it looks only at prefixed: true gives "milion" or "miliard", false gives "milionowy" or "miliardowy". Neither group nor units plays any part there, so the method has the information it needs for these two orders and drops it.

Polish needs three forms of a counted noun. Exactly one takes the singular, counts ending in 2, 3 or 4 take one plural, and everything else, including 12 to 14, takes another. The thousand branch already encodes this with "tysiąc", "tysiące" and "tysięcy", and the rule does not depend on which noun is counted. Milion and miliard follow the same pattern, with "miliony" and "milionów", and "miliardy" and "miliardów".

Take a prefixed call with order 2 and group 2. The present lines return "milion", so the phrase built around it probably reads "dwa milion". With group 5 they again return "milion", where "milionów" is required. Under the new lines group 2 maps to index 1 and gives "miliony", and group 5 maps to index 2 and gives "milionów". Group 1 still gives "milion".

The ordinal side is a separate mistake in the same lines. At order 1 an unprefixed thousand becomes an adjective only if units.get(0) is 0; otherwise it stays a counted noun. Orders 2 and 3 have no such check. For the ordinal of 5000001 the call at order 2 has group 5 and a lowest group of 1, and today it returns "milionowy". The last word should carry the ordinal ending and the million should be plain "milionów", which is what the new lines return.

For a million, checking only units.get(0) is not enough. The ordinal of 5001000 has a zero lowest group, yet a thousand still follows the million, so the million must not be adjectival. The right condition is that every group below the order is zero. isRoundFrom walks indices 0 up to but not including order. At order 1 that is exactly the existing test on units.get(0), which lets all three scales share it.

The header comment says that isZeroPrefix decides when a joined compound stem is used, and it is tempting to call it here too. It comes from outside this class, though, and it is asked about a rank, whereas getScaleWord receives an order. The two are probably the same number, but I would have to confirm that and its exact range first. A short loop over units states the condition directly and rests on the indexing that the thousand branch already uses.

I also considered copying the nested switch from the thousand branch into the other two cases. That would leave three copies of the teens exception, and a later correction could easily miss one. Keeping the three forms of each noun in a small table and having one method choose the index puts the grammar in one place. It also matches the way the class already stores its words, in private static String arrays.

The count rule has to reproduce the thousand behaviour exactly. Today group 1 is handled first, and for last digits 2 to 4 the inner switch sends remainders 10 to 19 to "tysięcy". I test the remainder before the last digit, but the result is the same, since last digits outside 2 to 4 end in "tysięcy" anyway. So 23 still gives "tysiące", 13 and 25 still give "tysięcy", and 112 gives "tysięcy" because its remainder is 12.

There is one irregularity to preserve. A single round thousand in ordinal form returns "tysiączny", while larger round groups return "tysięczny". Whether the two spellings ought to differ is a question of its own, and the request is that thousands do not change. So I pass the ordinal word into the shared method and let the thousand case pick between the two by group. The million and milliard each have a single ordinal word and simply pass it.

Group 21 is worth spelling out because other languages treat it differently. In Polish only the exact count of one takes the singular, so 21 million is "dwadzieścia jeden milionów". The comparison is with the whole group and not with its last digit, and 21 and 101 therefore fall to the last form. A group of zero would now give "milionów" instead of "milion", but I expect the base writer does not ask for the scale word of an empty group; that is worth checking.

Reading more entries of units adds a small obligation: at order 2 the list must hold indices 0 and 1, and at order 3 also index 2. A number with a million group should have the lower groups in place, and the thousand branch already relies on index 0 meaning the lowest one. The loop stops at the first non-zero group, and a prefixed call never enters it, because prefixed is tested first. Counting numbers therefore read nothing new from the list.

Orders outside 1 to 3 still reach the default case and its IllegalArgumentException. I am not adding names for larger scales, since whether any caller can get that far depends on the number range accepted elsewhere, and the agreement problem exists without them. The method signature is unchanged too. NumberToWords creates this class with a no-argument constructor and needs no change, though the text it obtains for millions and milliards will differ as intended.

Tests should pin the prefixed million and milliard for groups 1, 2, 4, 5, 12, 21, 22 and 112, which covers each form and both sides of the teens exception. For ordinals they should cover a round million, one followed only by units, and one followed only by a thousand; that last case is what separates a full check of the lower groups from a check of index 0 alone. Milliards deserve the same, with a case where only the million group is non-zero.

The thousands need regression cases as well, since their branch is being routed through shared code: 1, 2, 13, 23 and 25 thousand as counting numbers, the ordinals of 1000 and 2000, and the ordinal of 1001, where "tysiąc" must survive. An unsupported order such as 4 should still throw. Finally, the header should mention that scale words agree with their count, because its present description only lists them as words for orders 1 to 3.

@@ -2,7 +2,8 @@
  * Supplies Polish number words to AbstractNumberWriter. These are cardinal and ordinal tables for
  * units and tens, compound stems, scale words for orders 1 to 3, and hooks that append hundreds,
  * tens and ones. Each hook chooses between a full word when prefixed, an unprefixed form at rank
- * 0, and a joined compound stem when isZeroPrefix holds at other ranks.
+ * 0, and a joined compound stem when isZeroPrefix holds at other ranks. Scale words agree with the
+ * count before them, except at the end of a round ordinal, where they take the adjectival form.
  */
 package app.codec;
 
@@ -67,6 +68,28 @@
 	};
 	
 	/**
+	 * Forms of a scale word after a count, in the order that countFormIndex returns: after exactly
+	 * one, after counts that end in 2 to 4, and after all remaining counts.
+	 */
+	private static String[] thousandCountForms = {
+		"tysiąc",
+		"tysiące",
+		"tysięcy"
+	};
+	
+	private static String[] millionCountForms = {
+		"milion",
+		"miliony",
+		"milionów"
+	};
+	
+	private static String[] milliardCountForms = {
+		"miliard",
+		"miliardy",
+		"miliardów"
+	};
+	
+	/**
 	 * Only an ordinal inside a non-final triplet can drop the separator, and only when the value
 	 * at rank + 1 has mod 100 at least 20 and mod 10 equal to 0. For example, 40 or 120 give
 	 * false, while 15 or 25 give true.
@@ -86,6 +109,18 @@
 	private static boolean isSingularTail(int group, boolean lastTriplet, boolean ordinal, boolean prefixed, IntList units, int rank) {
 		return (group != 0 || isSeparatorNeeded(lastTriplet, ordinal, units, rank))
 			&& (prefixed || (rank == 0 || !isZeroPrefix(units, rank)));
+	}
+	
+	/**
+	 * True when every group below the given order is zero, so that the scale word of that order
+	 * closes the number. For example, at order 2 the groups of 5000000 give true, while those of
+	 * 5000001 and 5001000 give false.
+	 */
+	private static boolean isRoundFrom(int order, IntList units) {
+		for (int i = 0; i < order; i++) {
+			if (units.get(i) != 0) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -129,6 +164,40 @@
 		}
 	}
 	
+	/**
+	 * Index into a table of count forms for the given group. Only the exact count of one takes the
+	 * singular, so 21 and 101 use the last form.
+	 */
+	private static int countFormIndex(int group) {
+		if (group == 1) return 0;
+		// The last digit decides unless the last two digits fall in 10..19. For example, 23 gives
+		// the second form, while 13 and 25 give the last one.
+		int lastTwo = group % 100;
+		if (lastTwo >= 10 && lastTwo <= 19) return 2;
+		switch (group % 10) {
+			case 2:
+			case 3:
+			case 4: {
+				return 1;
+			}
+			default: {
+				return 2;
+			}
+		}
+	}
+	
+	/**
+	 * Chooses between the ordinal form of a scale word and the form its count calls for. The
+	 * ordinal form is used only when the word is unprefixed and no non-zero group follows it;
+	 * otherwise a later word carries the ordinal ending.
+	 */
+	private static String scaleForm(String[] countForms, String ordinalForm, int order, boolean prefixed, int group, IntList units) {
+		if (!prefixed && isRoundFrom(order, units)) {
+			return ordinalForm;
+		}
+		return countForms[countFormIndex(group)];
+	}
+	
 	@Override
 	protected final String[] getSecondaryOnes() {
 		return ordinalUnits;
@@ -171,54 +240,25 @@
 		}
 	}
 	
+	/**
+	 * Scale word for orders 1 to 3. Prefixed words always agree with group. Unprefixed words agree
+	 * with group too while a lower group is non-zero, and take the ordinal form when all lower
+	 * groups are zero. For example, group 5 at order 2 gives milionów in 5000001 and milionowy in
+	 * an unprefixed 5000000.
+	 */
 	@Override
 	final String getScaleWord(int order, boolean prefixed, int group, IntList units) {
 		switch (order) {
 			case 1: {
-				// A single thousand is tysiąc, except when it is unprefixed with units.get(0)
-				// equal to 0, which takes the ordinal form.
-				if (group == 1) {
-					if (prefixed || units.get(0) != 0) {
-						return "tysiąc";
-					} else {
-						return "tysiączny";
-					}
-				} else {
-					if (!prefixed && units.get(0) == 0) {
-						return "tysięczny";
-					}
-					// Last digit 2 to 4 takes tysiące unless the last two digits fall in 10..19.
-					// For example, 23 gives tysiące, while 13 and 25 give tysięcy.
-					switch (group % 10) {
-						case 2:
-						case 3:
-						case 4: {
-							switch (group % 100) {
-								case 10: case 11: case 12: case 13: case 14: case 15:
-								case 16: case 17: case 18: case 19: 
-									return "tysięcy";
-								default: return "tysiące";
-							}
-						}
-						default: {
-							return "tysięcy";
-						}
-					}
-				}
+				// A single round thousand has an ordinal form of its own.
+				String ordinalForm = group == 1 ? "tysiączny" : "tysięczny";
+				return scaleForm(thousandCountForms, ordinalForm, order, prefixed, group, units);
 			}
 			case 2: {
-				if (prefixed) {
-					return "milion";
-				} else {
-					return "milionowy";
-				}
+				return scaleForm(millionCountForms, "milionowy", order, prefixed, group, units);
 			}
 			case 3: {
-				if (prefixed) {
-					return "miliard";
-				} else {
-					return "miliardowy";
-				}
+				return scaleForm(milliardCountForms, "miliardowy", order, prefixed, group, units);
 			}
 			// Order 0 and orders above 3 both land here and throw.
 			default: {
